The menu can only show the signed-in user's data. Check-ins, progress, goals, supplements, cardio notes and the welcome pack all take whoever is logged in, so a screen that already holds another person, such as a coach looking at a client, cannot open that person's menu entries.

Let whoever launches the menu say which user it is for, and offer one ready-made way to build such a launch, including the check-in date. If a user is supplied but cannot be resolved, never show the signed-in user's data instead. Launches that name no user must behave as they do today.

The menu activity is told which entry to open through the launching intent, but it is not told whose entry it is. The option comes from the menu_clicked extra, and the progress branch even reads an optional date from the same intent. The person, though, always comes from DataManager.shared.currentUser. That is the gap: two of the three facts that describe a launch belong to the caller, and the third is global state.

The limit sits at the activity and not obviously at the screens behind it. The check-ins, progress and goals branches already serialize a user with Gson and hand it over under the user key. The cardio branch passes it.cardio_notes, and the welcome pack branch passes the document taken from the user. So each destination receives its data as arguments, and only the choice of source ties them to the logged-in account.

With two people the effect is plain. Say the signed-in coach has cardio_notes of "20 min bike" and the client has "40 min walk". Today, opening Cardio puts "20 min bike" into the text argument, whatever the launching screen had in hand, because the branch starts from DataManager.shared.currentUser. With the client supplied in the intent, the same branch starts from userForMenu(), which yields the client, and the text argument becomes "40 min walk".

Supplements show the same thing with a branch at stake. Suppose the coach has no supplement_plan_id and the client has "sp-7". Today supplementPlanId is null, so the no-plan screen is chosen even though the client does have a plan. Reading from the resolved user gives supplementPlanId the value "sp-7", and the KIOSupplementPlan is built with that uuid and with the client's own supplementplanName as its title.

That method needs more care than the others, because it goes back to DataManager inside the let block for both the id and the name. If I only changed the receiver of the let, the block would run for the client while still looking up the coach's plan. Both reads therefore have to go through the user parameter. For a launch without a supplied user this is the same object read once instead of three times.

One tempting shortcut is for the caller to set DataManager.shared.currentUser to the client before starting the activity. No change would be needed here, but it would swap the identity for everything else that reads that property, and somebody would have to put it back at the right moment. An intent extra is scoped to a single launch, and it follows the pattern the file already has for the check-in date.

I carry the user as a Gson JSON string and not as a Serializable object. The branches already pass users to their screens in that form, so KIOUser needs no new capability, and I only rely on a round trip that the destinations probably make themselves when they read the user argument. The cost is size: intent extras share a limited Binder transaction, so a very heavy user record could be a problem. The same JSON already goes into fragment arguments, so I think this is acceptable.

The key deserves thought. Calling the extra plain user would match the fragment argument, but an existing launch might already carry something under that name that is ignored today, and it would suddenly take effect. I use menu_user, which is unlikely to collide. The fragment argument keys stay as they are, since the screens read those.

The decision belongs in one method, userForMenu(). If the extra is absent it returns DataManager.shared.currentUser, which is exactly what each branch reads now. If the extra is present, only that extra counts. I test with hasExtra and not by checking the parsed result for null, because the two cases have to be told apart: nobody was named, or somebody was named and could not be resolved.

That distinction matters most when things go wrong. With a simple elvis fallback, an extra whose JSON is the literal null would parse to no user and then quietly open the coach's check-ins under the impression that they are the client's. With the hasExtra test, the result is null, the let does not run, and no graph is set, which is how these branches already treat a missing user. A blank screen is poor, but it is better than the wrong person's data.

JSON that Gson cannot parse at all is a programming error in the caller, and I let the JsonSyntaxException through. The neighbouring code takes the same line with the option: below API 33 it casts the extra and throws if the type is wrong. Catching the exception here would only hide the mistake behind an empty screen.

Callers also need a sensible way to build the launch. The dashboard and menu fragments construct an Intent for MenuActivity directly, and that keeps working, since menu_clicked and selectedCheckInDate keep their values. I add a newIntent function in the companion object that takes the option plus an optional user and date. The extras are written only when a value is given, so a null user means the signed-in one. Keeping the keys as constants used by both the writer and the reader stops them drifting apart, which is why the two reads in onViewInflated change as well.

Including the date in that function is not decoration. A caller opening a client's progress for a particular day needs both facts, and without the parameter it would have to add a bare string key next to an otherwise typed call. When the date is left out, the progress branch still falls back to the start of the current day. What remains to be checked is whether each destination really works from its arguments alone; one that consults the current user internally would need its own follow-up.

Tests should pin down the choice of user above all. With one person signed in and another in the intent, the cardio text, the welcome pack url, the user JSON for check-ins and the supplement plan's uuid and title should all come from the supplied one. Without the extra, the same entries should use the signed-in person. An extra holding the JSON literal null should set no graph for check-ins even while somebody is signed in. Finally, an intent from newIntent with only an option should carry neither a user nor a date extra.

@@ -2,12 +2,16 @@
  * Hosts the menu's navigation graph and picks its start screen from the menu option passed in the
  * launching intent. onViewInflated finds the nav host, inflates the menu graph, reads the option
  * and hands it to setupCLickListeners. For each option, that method sets the start destination and
- * then calls setGraph with the arguments that screen needs. Most options need the current user
- * from DataManager and do nothing when there is none. The graph must be inflated before any option
- * is handled, since every branch changes navGraph.
+ * then calls setGraph with the arguments that screen needs. Most options need a user and do
+ * nothing when there is none. That user is the one named in the launching intent or, when the
+ * intent names nobody, the current user from DataManager; userForMenu makes that choice for every
+ * branch. Callers can build the intent with newIntent. The graph must be inflated before any
+ * option is handled, since every branch changes navGraph.
  */
 package com.valterel.kahunas.menu.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -28,6 +32,49 @@
 
 class MenuActivity : BaseActivity<MenuActivityBinding>(MenuActivityBinding::inflate) {
 
+    companion object {
+        /**
+         * The menu option to open, stored as a Serializable KahunasMenuOptions.
+         */
+        private const val EXTRA_MENU_OPTION = "menu_clicked"
+
+        /**
+         * The day to show for ProgressDataAndPhotos, stored as a string. Other options ignore it.
+         */
+        private const val EXTRA_SELECTED_CHECK_IN_DATE = "selectedCheckInDate"
+
+        /**
+         * The user whose menu is opened, stored as a Gson JSON string like the user arguments of
+         * the screens. Leaving it out opens the menu of the current user.
+         */
+        const val EXTRA_USER = "menu_user"
+
+        /**
+         * Builds the intent that opens menuOption. Pass a user to show that person's data, for
+         * example a client's, instead of the current user's. Options that need no user, such as
+         * the vault and the exercise library, ignore it.
+         *
+         * Only the values that are given become extras, so a null user means the current user and
+         * a null date means today.
+         */
+        fun newIntent(
+            context: Context,
+            menuOption: KahunasMenuOptions,
+            user: KIOUser? = null,
+            selectedCheckInDate: String? = null
+        ): Intent {
+            val menuIntent = Intent(context, MenuActivity::class.java)
+            menuIntent.putExtra(EXTRA_MENU_OPTION, menuOption)
+            user?.let {
+                menuIntent.putExtra(EXTRA_USER, Gson().toJson(it))
+            }
+            selectedCheckInDate?.let {
+                menuIntent.putExtra(EXTRA_SELECTED_CHECK_IN_DATE, it)
+            }
+            return menuIntent
+        }
+    }
+
     /**
      * Both fields are set in onViewInflated; reading either before then throws
      * UninitializedPropertyAccessException.
@@ -46,11 +93,11 @@
         // means no graph is set here.
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("menu_clicked", KahunasMenuOptions::class.java)?.let {
+            intent.getSerializableExtra(EXTRA_MENU_OPTION, KahunasMenuOptions::class.java)?.let {
                 setupCLickListeners(it)
             }
         } else {
-            intent.getSerializableExtra("menu_clicked")?.let {
+            intent.getSerializableExtra(EXTRA_MENU_OPTION)?.let {
                 setupCLickListeners(it as KahunasMenuOptions)
             }
         }
@@ -64,17 +111,17 @@
     private fun setupCLickListeners(menuOption: KahunasMenuOptions) {
         when (menuOption) {
             KahunasMenuOptions.CheckIns -> {
-                DataManager.shared.currentUser?.let {
+                userForMenu()?.let {
                     navGraph.setStartDestination(R.id.clientCheckInsFragment)
                     navController.setGraph(navGraph, bundleOf("user" to Gson().toJson(it)))
                 }
             }
 
             KahunasMenuOptions.ProgressDataAndPhotos -> {
-                DataManager.shared.currentUser?.let {
+                userForMenu()?.let {
                     // Uses the intent's date string when present; otherwise it uses the start of
                     // the current day from DateTimeUtils.
-                    val selectedCheckInDate = this.intent.extras?.getString("selectedCheckInDate") ?: DateTimeUtils.getCurrentDateTime().withTimeAtStartOfDay()
+                    val selectedCheckInDate = this.intent.extras?.getString(EXTRA_SELECTED_CHECK_IN_DATE) ?: DateTimeUtils.getCurrentDateTime().withTimeAtStartOfDay()
                     navGraph.setStartDestination(R.id.viewDailyCheckInsFragment)
                     navController.setGraph(navGraph, bundleOf("user" to Gson().toJson(it), "selectedCheckInDate" to selectedCheckInDate))
                 }
@@ -83,7 +130,7 @@
             KahunasMenuOptions.ExerciseLibrary -> openExerciseLibrary()
 
             KahunasMenuOptions.Goals -> {
-                DataManager.shared.currentUser?.let {
+                userForMenu()?.let {
                     navGraph.setStartDestination(R.id.goalViewFragment)
                     // Besides the user JSON, passes the goal edit destination id as an Int under
                     // the key action.
@@ -97,7 +144,7 @@
             KahunasMenuOptions.Supplements -> openSupplementPlan()
 
             KahunasMenuOptions.Cardio -> {
-                DataManager.shared.currentUser?.let {
+                userForMenu()?.let {
                     // Shows the user's cardio_notes in the text view screen, with the title and
                     // type taken from Section.Cardio.
                     navGraph.setStartDestination(R.id.textViewFragment)
@@ -121,7 +168,7 @@
 
             KahunasMenuOptions.WelcomePack -> {
                 // Nothing happens if there is no user or welcome pack.
-                DataManager.shared.currentUser?.welcome_pack?.let {
+                userForMenu()?.welcome_pack?.let {
                     navGraph.setStartDestination(R.id.PDFViewFragment)
                     // Here title is the activity's own title property, not a value read from the
                     // user.
@@ -141,18 +188,33 @@
     }
 
     /**
+     * Returns the user whose data the opened screen shows. A user named in the launching intent
+     * wins over the current user from DataManager.
+     *
+     * When the extra is there but holds no user, the result is null and not the current user:
+     * whoever asked for one person's menu must not be shown another person's data. JSON that Gson
+     * cannot parse throws JsonSyntaxException.
+     */
+    private fun userForMenu(): KIOUser? {
+        if (!intent.hasExtra(EXTRA_USER)) {
+            return DataManager.shared.currentUser
+        }
+        return Gson().fromJson(intent.getStringExtra(EXTRA_USER), KIOUser::class.java)
+    }
+
+    /**
      * Nothing happens without a user. With a user but no supplement_plan_id, the no-plan screen
-     * becomes the start destination. Otherwise, a KIOSupplementPlan built from the id and the plan
-     * name is serialized and opened through openPlan.
+     * becomes the start destination. Otherwise, a KIOSupplementPlan built from that user's plan id
+     * and plan name is serialized and opened through openPlan.
      */
     private fun openSupplementPlan() {
-        DataManager.shared.currentUser?.let { user ->
-            val supplementPlanId = DataManager.shared.currentUser?.supplement_plan_id
+        userForMenu()?.let { user ->
+            val supplementPlanId = user.supplement_plan_id
             when {
                 supplementPlanId != null -> {
                     val supplementPlan =
                         KIOSupplementPlan(uuid = supplementPlanId,
-                            title = DataManager.shared.currentUser?.supplementplanName
+                            title = user.supplementplanName
                         )
                     openPlan(
                         Gson().toJson(supplementPlan),
